Directions to a site always come up as a driving route, both in the Baidu Maps app and on the web page used when the app is missing. Many destinations are close enough to walk to, or easier to reach by public transport, and users then have to change the mode themselves after every launch.

Screens should be able to start directions for driving, transit or walking, and should also be able to let the user pick one of these before the map opens. Screens that ask for directions as they do today must keep getting the same driving route.

Both launch paths carry the literal "&mode=driving", once in the intent string for the installed app and once in the web address. Nothing passed into navigateToDestination can influence it, since the method takes only an activity, two coordinates and a name. The web branch even has a comment listing driving, transit and walking as the accepted values, so the service offers a choice that this helper simply never passes on.

The mode therefore has to become an input, and it has to reach both strings. If only one branch honoured it, the same tap would give a walking route on a phone with the app and a driving route on a phone without it. I want one value chosen at the entry point and appended in both places, so the two paths cannot disagree.

For the type of that input I prefer a small enum over a plain String. A String would be less code, but any typo would go straight into the address and only show up as odd behaviour on the map side. With TravelMode the possible values are the three the comment already names, and each constant can also hold the Chinese text shown to the user. I take those labels, 驾车, 公交 and 步行, from the same comment so that the wording stays consistent.

The four-argument navigateToDestination stays, and existing callers keep compiling against it. It passes TravelMode.DRIVING to a five-argument version that holds the real work. Asking for a mode inside the existing method would be the shorter route, but it would put an extra dialog in front of every screen that today goes straight to the map. That decision belongs to each screen, so the question gets its own method, chooseModeAndNavigate.

That method builds its list from TravelMode.values() and shows it in a standard AlertDialog. The index the click listener receives is an index into the same array, so labels and modes cannot drift apart if a constant is added or the order changes. Dismissing the dialog calls nothing, and so no map opens, which is what a user who backs out expects. I write the listener as an anonymous class, which needs no particular Java language level from the build.

The coordinates need care. The present signature calls its first number latitude and its second longitude, yet existing callers pass the longitude first and the latitude second. The body then appends the parameter called longitude before the one called latitude, so the two swaps cancel and the result is right. Two more public methods with the same misleading names would invite someone to "correct" a call and send users to the wrong place. I therefore name the parameters by what they actually receive, longitude then latitude, and turn the appends round to match. The positions in the call do not move.

A concrete case shows that this is neutral. Take a call with 116.4, 39.9 and 图书馆. Under the present lines latitude holds 116.4 and longitude holds 39.9, and the destination part becomes "&destination=latlng:39.9,116.4|name:图书馆&mode=driving". Under the new lines longitude holds 116.4 and latitude holds 39.9, the latitude is appended first, and the four-argument call yields exactly the same text. The same point with TravelMode.WALKING gives "&destination=latlng:39.9,116.4|name:图书馆&mode=walking", in the app string and in the web address alike.

The missing-location case keeps its check at the top of the method that does the work. Through the dialog this means the user picks a mode first and sees the failure toast afterwards. I considered testing the location before showing the dialog as well, but the check has to run after the choice anyway, because the location is read at that moment. A second copy would also refuse a user whose position arrives while the dialog is still open. One check at the point of use is enough.

One thing remains to be checked on the service side. The web address fills origin_region with the address text and destination_region with the site name, although the regions are probably meant to be cities. Driving works with those values today as far as this code assumes, but a transit search may lean on the region more heavily. I leave both parameters alone, because changing them would alter the driving request too. The transit page should be opened once by hand before a screen offers that option.

A test should pin down the text handed to startActivity. For the four-argument call it should hold "latlng:39.9,116.4" and "mode=driving" in both branches, which protects the existing screens and the coordinate order together. For each TravelMode the mode part should carry driving, transit or walking, again with and without the app installed. For the dialog, choosing the third entry should start a walking route, and cancelling should start no activity at all. The class comment also speaks only of driving directions, so it has to describe the choice of mode.

@@ -1,5 +1,7 @@
 /*
- * Starts driving directions from the stored current location to a given point through Baidu Maps.
+ * navigateToDestination starts directions from the stored current location to a given point through
+ * Baidu Maps, by car unless another TravelMode is passed; chooseModeAndNavigate asks the user for
+ * the mode first.
  * If the Baidu Maps app is installed, it builds an intent: URI for that app; otherwise it opens
  * the Baidu web direction page in a browser. Both paths read the origin coordinates and address
  * from MyApp.currentLocation, so that field must be set first, and when it is null the method only
@@ -8,6 +10,8 @@
 package com.kf.djsoft.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -17,6 +21,21 @@
 import java.net.URISyntaxException;
 
 public class NavigationHelper {
+    // Each mode holds the value Baidu Maps expects for "mode" and the text shown to the user.
+    public enum TravelMode {
+        DRIVING("driving", "驾车"),
+        TRANSIT("transit", "公交"),
+        WALKING("walking", "步行");
+
+        private final String value;
+        private final String label;
+
+        TravelMode(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
     private static NavigationHelper instance;
     private NavigationHelper() {
     }
@@ -28,7 +47,30 @@
         return instance;
     }
 
-    public void navigateToDestination(Activity activity, double latitude, double longitude, String destination) {
+    // Lets the user pick a travel mode, then starts navigation in it; cancelling starts nothing.
+    public void chooseModeAndNavigate(final Activity activity, final double longitude, final double latitude, final String destination) {
+        final TravelMode[] modes = TravelMode.values();
+        String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].label;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择出行方式")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToDestination(activity, longitude, latitude, destination, modes[which]);
+                    }
+                })
+                .show();
+    }
+
+    public void navigateToDestination(Activity activity, double longitude, double latitude, String destination) {
+        navigateToDestination(activity, longitude, latitude, destination, TravelMode.DRIVING);
+    }
+
+    // The longitude comes before the latitude here, while the latlng values below need the reverse.
+    public void navigateToDestination(Activity activity, double longitude, double latitude, String destination, TravelMode mode) {
         // Every origin value below comes from this location, so nothing is launched without it.
         if (MyApp.getInstance().currentLocation == null) {
             Toast.makeText(activity, "导航失败，请退出后再试！！！", Toast.LENGTH_SHORT).show();
@@ -46,12 +88,12 @@
                     .append("|name:");
 
             stringBuffer.append(MyApp.getInstance().currentLocation.getAddrStr())
-                    .append("&destination=latlng:").append(longitude);
+                    .append("&destination=latlng:").append(latitude);
 
             stringBuffer.append(",")
-                    .append(latitude).append("|name:")
+                    .append(longitude).append("|name:")
                     .append(destination)
-                    .append("&mode=driving")
+                    .append("&mode=").append(mode.value)
                     .append("&coord_type=bd09ll")
                     .append("&referer=com.bjypt.vipcard|vipcard")
                     .append("#Intent;")
@@ -76,8 +118,8 @@
                     //mode 参数为：[driving transit walking] (驾车，公交，步行)
                     .append("http://api.map.baidu.com/direction?origin=latlng:")
                     .append(MyApp.getInstance().currentLocation.getLatitude()).append(",").append(MyApp.getInstance().currentLocation.getLongitude()).append("|name:").append(MyApp.getInstance().currentLocation.getAddrStr())
-                    .append("&destination=latlng:").append(longitude).append(",").append(latitude).append("|name:").append(destination)
-                    .append("&mode=driving")
+                    .append("&destination=latlng:").append(latitude).append(",").append(longitude).append("|name:").append(destination)
+                    .append("&mode=").append(mode.value)
                     .append("&origin_region=").append(MyApp.getInstance().currentLocation.getAddrStr())
                     .append("&destination_region=").append(destination)
                     .append("&output=html")
